When deleting a category, category content, a favourite or history in bulk fails, the error callback can arrive with nothing useful to show. If the server's response has no reason phrase, which is always so over HTTP/2, the message is empty. If an exception has no message, the text is a bare "Something went wrong", and a blank exception message is passed on as is. In these cases the message should say what was being deleted and, for a response, include the HTTP status. Codes, the 200-only success rule and messages that already have text must stay the same.

Four callback methods here handle their outcome in inline lambdas: callMMDeleteBulkHistoryFromCloud, callMMDeleteCategory, callMMDeleteCategoryContentFromCloud and callMMDeleteFavToCloud. Each launches into the scope, moves the request to Dispatchers.IO, turns a thrown exception into onErrorMessage with code -1, and turns an emitted Response into either onSuccessMessage or onErrorMessage depending on whether the status is 200. The bodies are the same apart from which delegate supplies the flow.

The weak point is the text in the non-200 branch, which is value.message() with no fallback. In Retrofit that is the HTTP reason phrase, the "Not Found" after a 404 in an HTTP/1.1 status line. HTTP/2 dropped reason phrases from the protocol, so OkHttp supplies an empty string there, and an HTTP/1.1 server may leave the phrase out as well. On such a connection every failing status in these four methods reaches the callback with an empty message.

The thrown branch is better but still thin. It guards against a null message with "Something went wrong", which doesn't say which operation failed. It also guards only against null: an exception built with an empty or blank message passes straight through the elvis operator, and the callback gets that blank text. Both branches share one fault, then: when the underlying layer has nothing to say, the repository doesn't say which operation failed, although it knows exactly what it was trying to delete.

Take callMMDeleteCategory with a server that answers 404 over HTTP/2. Today the status check fails, value.message() is "", and the callback receives onErrorMessage(404, ""). A screen that shows that text shows an empty notice. With the new behaviour the code is still 404 and the text becomes "Something went wrong while deleting the category (HTTP 404)". If the same server answers over HTTP/1.1 with the phrase "Not Found", the callback gets onErrorMessage(404, "Not Found") both before and after.

For the thrown side, take callMMDeleteFavToCloud and an IOException constructed without a message. Today the callback receives onErrorMessage(-1, "Something went wrong"); afterwards it receives onErrorMessage(-1, "Something went wrong while deleting the favourite"). A timeout whose message is "timeout" still comes through as "timeout" with code -1. I leave that alone on purpose: it is terse, but it is real information, and replacing it would be a change of text that nobody needs for this problem.

Correcting the fallback in place would mean the same two expressions written four times, differing only in a few words. These copies all share one flaw, so I prefer to put the steps in one private function, collectDeleteResponse, which takes the request flow, a short phrase for the action and the callback. Each method then says only which request it runs and how to describe it. The phrase is in the form "deleting the category", so that one sentence pattern serves both the thrown and the response case.

I consider putting the server's error body into the message, since a failing response may carry an explanation there. I decide against it. Nothing in these lines establishes what format that body has; it could be JSON, or an HTML page from a proxy, and pasting either into a message that may be shown to a person is worse than a plain sentence. Parsing it would mean assuming a server contract that I can't confirm here. The status code in the text already gives someone enough to start looking.

The 204 case needs care. The present rule is that only exactly 200 counts as success, and the comment in callMMDeleteBulkHistoryFromCloud says outright that a 204 goes to onErrorMessage. One can argue that a delete answered with 204 did succeed, but changing that would hand a null body to onSuccessMessage, and whether the success handlers cope with null would have to be checked first. That is a separate decision, so the rule stays as it is.

That rule does influence the wording. A fallback such as "Could not delete the category" would be a false claim for a 204, where the item is most likely gone. "Something went wrong while deleting the category (HTTP 204)" is not ideal either, but it doesn't assert that the item is still there, and the status in brackets lets a reader tell it apart from a 404 or a 500. It also keeps the opening words of the text used today, so the thrown fallback grows instead of turning into something unrelated.

The order of precedence is the compatible one: text from the exception or the response wins whenever it isn't blank, and the new sentence appears only in its absence. The codes don't move either, so -1 still means a thrown failure and anything else is the HTTP status. PMediaMCloudPlaylistRequest calls all four methods, and their names and parameters stay put, so those calls compile and behave as before apart from the improved text. A caller that compares against the exact string "Something went wrong" would notice the difference; that is probably not done, since the code is the natural thing to branch on.

Coroutine behaviour should be identical. The shared function is suspend because collect is, and every use sits inside scope.launch, so it is called from a coroutine already. The operators keep their order of flowOn, then catch, then collect, which matters: catch sees only what the request flow throws, so an exception raised by the callback itself while handling a response still isn't converted into a second callback. The delegates only supply the flow to be collected, so passing that flow as an argument shouldn't start the request any earlier.

On types, Response.message() always gives a string, possibly empty, so a blank check is enough there and no null handling is required. Throwable.message can be null, so that side has to cover null and blank together. Both checks come from the standard library, and Flow, Response and ResponseBody are already used by name in this class, so no import is needed.

Some comments have to follow. The class overview says that responses go to a collector or an inline lambda, and the individual methods describe their inline mapping, including an onErrorMessage(404, message()) example that would no longer be exact for an empty phrase. The rule about 200 and 204 belongs beside the code that now enforces it, and each method keeps one line pointing there. The delete methods that hand their results to dedicated handler classes are outside this change; whether those handlers have the same gap still has to be checked where they are defined.

A test should pin down the text as well as the code, using a stubbed service and a recording callback. For each of the four methods, a 404 with an empty phrase should give code 404 and a message naming that method's own action and "(HTTP 404)", which also catches a phrase attached to the wrong method. Beyond that I want a 404 with "Not Found" passed through untouched, a 200 delivering its body to onSuccessMessage with no error call, a 204 still arriving as an error, and thrown exceptions with a null, a blank and a real message, all with code -1.

@@ -5,7 +5,8 @@
  * Call.execute() only when the flow is collected, and emits the raw Response. The second launches
  * a coroutine in the class-wide IO scope and reaches the first shape through a private helper. It
  * moves the request onto Dispatchers.IO with flowOn, sends thrown exceptions to a catch handler
- * and passes emitted responses to a collector or inline lambda that reports to an SdkCallback.
+ * and passes emitted responses to a collector that reports to an SdkCallback. Four of the delete
+ * methods share collectDeleteResponse for these steps.
  * Public aliases near the end forward to the callback methods, and cancelScope stops the shared
  * scope.
  */
@@ -439,22 +440,10 @@
 
     fun callMMDeleteBulkHistoryFromCloud(url: String, requestBody: RequestBody, callback: SdkCallback) {
         scope.launch {
-            // Both outcomes are handled inline. A thrown failure is reported as code -1 with the
-            // exception message, or a fixed text when the message is null. An emitted Response
-            // counts as success only when its status is exactly 200. For example, a 204 goes to
-            // onErrorMessage(204, message()) even though it is a 2xx status.
-            delegateDeleteBulkHistory(url, requestBody)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    callback.onErrorMessage(-1, it.message ?: "Something went wrong")
-                }
-                .collect { value ->
-                    if (value.code() == 200) {
-                        callback.onSuccessMessage(value.body())
-                    } else {
-                        callback.onErrorMessage(value.code(), value.message())
-                    }
-                }
+            // collectDeleteResponse reports both outcomes and counts only status 200 as success.
+            collectDeleteResponse(
+                delegateDeleteBulkHistory(url, requestBody), "deleting the history entries", callback
+            )
         }
     }
 
@@ -468,20 +457,9 @@
 
     fun callMMDeleteCategory(url: String, callback: SdkCallback) {
         scope.launch {
-            // Same inline handling as callMMDeleteBulkHistoryFromCloud: -1 for thrown failures,
-            // and exactly 200 for success.
-            delegateDeleteCategory(url)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    callback.onErrorMessage(-1, it.message ?: "Something went wrong")
-                }
-                .collect { value ->
-                    if (value.code() == 200) {
-                        callback.onSuccessMessage(value.body())
-                    } else {
-                        callback.onErrorMessage(value.code(), value.message())
-                    }
-                }
+            // Same reporting as callMMDeleteBulkHistoryFromCloud: -1 for thrown failures, and
+            // exactly 200 for success.
+            collectDeleteResponse(delegateDeleteCategory(url), "deleting the category", callback)
         }
     }
 
@@ -494,20 +472,11 @@
 
     fun callMMDeleteCategoryContentFromCloud(url: String, requestBody: RequestBody, callback: SdkCallback) {
         scope.launch {
-            // Same 200-only inline mapping. Exceptions from the request, such as an IOException
-            // from execute(), become onErrorMessage(-1, ...).
-            delegateDeleteCategoryContent(url, requestBody)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    callback.onErrorMessage(-1, it.message ?: "Something went wrong")
-                }
-                .collect { value ->
-                    if (value.code() == 200) {
-                        callback.onSuccessMessage(value.body())
-                    } else {
-                        callback.onErrorMessage(value.code(), value.message())
-                    }
-                }
+            // Same 200-only mapping. Exceptions from the request, such as an IOException from
+            // execute(), become onErrorMessage(-1, ...).
+            collectDeleteResponse(
+                delegateDeleteCategoryContent(url, requestBody), "deleting the category content", callback
+            )
         }
     }
 
@@ -521,20 +490,9 @@
 
     fun callMMDeleteFavToCloud(url: String, callback: SdkCallback) {
         scope.launch {
-            // Same inline mapping as the other delete methods. For example, a 404 status becomes
-            // onErrorMessage(404, message()), and onSuccessMessage is never called for it.
-            delegateDeleteFav(url)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    callback.onErrorMessage(-1, it.message ?: "Something went wrong")
-                }
-                .collect { value ->
-                    if (value.code() == 200) {
-                        callback.onSuccessMessage(value.body())
-                    } else {
-                        callback.onErrorMessage(value.code(), value.message())
-                    }
-                }
+            // Same mapping through collectDeleteResponse. For example, a 404 status becomes
+            // onErrorMessage(404, ...), and onSuccessMessage is never called for it.
+            collectDeleteResponse(delegateDeleteFav(url), "deleting the favourite", callback)
         }
     }
 
@@ -1040,6 +998,33 @@
 
     private fun delegateDeleteFav(url: String) = pMMDeleteFavToCloud(url)
 
+    /**
+     * Runs a delete request and reports its outcome to the callback. Only a status of exactly 200
+     * counts as success, so even a 204 goes to onErrorMessage. A thrown failure is reported as
+     * code -1. The action, such as "deleting the category", goes into the message when the
+     * exception or the response has no text of its own; HTTP/2 responses never have a reason phrase.
+     */
+    private suspend fun collectDeleteResponse(
+        request: Flow<Response<ResponseBody>>,
+        action: String,
+        callback: SdkCallback
+    ) {
+        val fallback = "Something went wrong while $action"
+        request
+            .flowOn(Dispatchers.IO)
+            .catch {
+                callback.onErrorMessage(-1, it.message?.takeIf { text -> text.isNotBlank() } ?: fallback)
+            }
+            .collect { value ->
+                if (value.code() == 200) {
+                    callback.onSuccessMessage(value.body())
+                } else {
+                    val message = value.message().ifBlank { "$fallback (HTTP ${value.code()})" }
+                    callback.onErrorMessage(value.code(), message)
+                }
+            }
+    }
+
     private fun deleteHistoryFromCloudFlow(url: String) = pMMDeleteHistoryFromCloud(url)
 
     /**
